When an unknown route type value arrives, for example in event data passed to `fromInt`, the exception and the name text both just say "Illegal TeleXRouteType". Neither says which value was rejected or what range is valid. Such bad input is hard to trace. Both messages should report the offending value and the accepted range.

Today both paths that meet an out-of-range value give up with a constant text. `toString(int)` falls through to its `default:` branch and returns "Illegal TeleXRouteType". `fromInt` throws a `TeleTypeException` with `TeleExceptionType(2)` and that same text. The event code converts a raw integer with `TeleXRouteType.fromInt(XRouteType)`. So a value the telephony layer sends but this class does not know ends up as an exception that hides the one fact needed to diagnose it: the number itself.

I want a single private static helper that builds the text from the rejected int. It takes the bounds from the existing constants `_XRouteTypeRoute` and `_XRouteTypeDirectWToken` rather than repeating literals, so the two callers cannot drift apart. The text keeps the "Illegal TeleXRouteType" prefix, so anything matching on the start of the message still works. The exception type and its code 2 stay exactly as they are. I am not widening the accepted set or mapping unknown values to a default. Quietly turning a bad value into `XRouteTypeRoute` would hide protocol problems instead of exposing them. The method contract ("throws if the int is out of bounds") stays true.

Negative values and values above the highest constant go through the same `default` branches, so one message covers both. The three valid inputs 0, 1 and 2 never reach the helper, and their results are unchanged. The `fromInt` javadoc stays accurate. A test should pin the message for a value just past the top, a negative value, and an unchanged result for each valid value.

Examples: today `fromInt(3)` throws with "Illegal TeleXRouteType". Afterwards it throws with "Illegal TeleXRouteType 3 (expected 0..2)". Likewise `toString(-1)` returns "Illegal TeleXRouteType" now, and afterwards "Illegal TeleXRouteType -1 (expected 0..2)". `fromInt(1)` still returns `XRouteTypeDirect`.

@@ -49,8 +49,21 @@
                 return "XRouteTypeDirectWToken";
 
             default:
-                return "Illegal TeleXRouteType";
+                return illegalText(EnumValue);
         }
+    }
+
+    /**
+     * builds the text used for a value outside the known route types,
+     * naming the rejected value and the accepted range.
+     * 
+     * @param EnumValue the rejected value
+     * @return description of the rejected value
+     */
+    private static String illegalText( int EnumValue )
+    {
+        return "Illegal TeleXRouteType " + EnumValue
+            + " (expected " + _XRouteTypeRoute + ".." + _XRouteTypeDirectWToken + ")";
     }
     
     /**
@@ -74,7 +87,7 @@
                return XRouteTypeDirectWToken;
                
             default :
-                throw new TeleTypeException(new TeleExceptionType(2),"Illegal TeleXRouteType");
+                throw new TeleTypeException(new TeleExceptionType(2),illegalText(anInt));
         }            
     }
 }
